Tapping a research report does not always lead anywhere useful. A plain click always opens the news-detail screen, even when the report has no detail URL, so the user lands on an empty article. Realtime and cache clicks always open the research-report screen, even when the item has no security code, so that screen gets nothing to load. Each click should go to the best destination the item can support, and open nothing when neither applies. Realtime and cache clicks should still hand the item to the callback first, exactly as they do now.

Right now the three click handlers each pick one fixed destination. `onItemClick` always builds an intent to `KNewsDetailActivity`. The intent carries `article_url` from `getDetailUrl()`, the title, the digest formatted from `SecuCodePlaceholders`, the org name as `source`, and the release time. `onRealTimeItemClick` and `onCacheItemClick` both call `callBack.callback(listBean)` and then start `ResearchReportActivity`, passing `secucode` and `titleName` from `HKDataCenterActivity.getTitleName()`. The item's own content never affects where the user ends up.

That is the weak spot. A research-report item can carry a detail URL, a security code, or both, and the handlers never check either. Take an item whose `getDetailUrl()` is empty or null and whose `getSecuCode()` is "00700". A plain click today starts the news-detail screen with `article_url` set to that empty value, so that screen has nothing to load, even though a perfectly good destination exists: the research-report list for "00700". Now take an item from a feed that has a detail URL but an empty code. A realtime click today opens `ResearchReportActivity` with an empty `secucode`. The report it could have shown is ignored.

What I want is a small routing rule per click kind, based on what the item actually carries. A plain click keeps preferring the news-detail screen, because that is its purpose today. If there is no detail URL, it falls back to the research-report screen for the code. Realtime and cache clicks keep preferring the research-report screen, and fall back to the news-detail screen when there is no code. When an item has neither, nothing is started. That is better than opening a screen that is bound to be empty. For realtime and cache clicks, the callback still fires first in every case, because other code probably relies on that notification no matter where navigation goes.

With the new rule, the first example goes differently. A plain click on empty URL plus "00700" now starts `ResearchReportActivity` with `secucode` "00700" and the current title name. A plain click on an item with both a URL and a code behaves exactly as today. A realtime click on an item with a code also behaves exactly as today. A realtime click on URL present plus empty code now opens the news-detail screen with the same extras a plain click would use.

Writing the two destinations twice more inline would make the handlers long and easy to let drift apart. I'll pull them into private helpers instead. `openNewsDetail` carries the current body of `onItemClick` over unchanged: it still formats the digest with `mContext.getString`, still builds the intent on `mContext`, and still starts it from the passed-in `context`. I keep that mix on purpose, because changing which context builds the intent is not what this work is about. `openResearchReport` takes the code and builds on `context`, as both list handlers do now. A shared `openFromList` holds the realtime/cache preference order. Those two handlers are already line-for-line identical, so they shrink to the callback plus one call. The comment that says they "do the same two steps" has to be reworded, since the second step is now a routing decision.

The emptiness checks go in two tiny predicates, `hasDetailUrl` and `hasSecuCode`, both built on `TextUtils.isEmpty`. That call treats null and "" alike, which is what I want: a missing field from the bean and an empty string from the server should both count as "absent". `TextUtils` needs a new import from `android.text`. It goes between the support-library import and `android.util.TypedValue` to keep the ordering. This assumes `getDetailUrl()` and `getSecuCode()` return strings, which is probably so, since both are passed straight into `putExtra` and `getSecuCode()` also feeds a format string.

I considered keeping the routing inline with a simple early return at the top of each handler. But that would spread the same preference order across two places for the list clicks, and a third place for the plain click. I also considered adding a new extra so the research-report screen could highlight the tapped report. That would change the contract with another activity, which I don't want to do from here. The extras sent today, `secucode`, `titleName`, `article_url`, `title`, `digest`, `source` and `publishDate`, keep their names and meanings. Only the choice of which screen receives them changes.

One edge case: when routing falls back to the research-report screen from a plain click, the item's title and org are not passed along. That matches what list clicks already send, so the receiving screen sees nothing unfamiliar. Another: `getItemOffsets`, `onCreateHolder` and `onBindHolder` are untouched, and `getType()` still returns "yb". So the factory that constructs this type with `new YBType()` keeps working, and the key it is registered under does not move. The header comment at the top describes click behaviour in detail, so I'll rewrite its last sentences to state the fallbacks and the do-nothing case.

A test should cover the four combinations for each click kind: URL and code, URL only, code only, and neither. For a plain click, the expectation is news-detail, news-detail, research-report, nothing. For realtime and cache clicks, it is research-report, news-detail, research-report, nothing. In every one of those list cases the callback must be invoked exactly once before any start.

It is also worth checking that a null URL is handled the same as an empty one, and that the research-report intent built through the fallback carries the same `secucode` and `titleName` as one built through the list click.

@@ -2,9 +2,10 @@
  * Defines the research-report list item, keyed "yb", as a ProxyAbsType. It inflates an
  * ItemChanceResearchreportHolder and fills it through the holder's own setData, and it puts a 5dp
  * gap above every row but the first. A plain click opens the news-detail screen with the report's
- * URL, title, source and release time. Realtime and cache clicks first hand the item to callBack,
- * then open the research-report screen for that security code, along with the data center's
- * current title name.
+ * URL, title, source and release time, or the research-report screen for the security code when
+ * the report has no detail URL. Realtime and cache clicks first hand the item to callBack, then
+ * open the research-report screen for that security code, along with the data center's current
+ * title name, or the news-detail screen when the item has no code. With neither, nothing opens.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,42 @@
 
     @Override
     public void onItemClick(Context context, ChanceStockBean.ListBean listBean) {
+        // A report with a detail page opens in the news-detail screen. Without one, the
+        // research-report screen for the security code is the next best destination.
+        if (hasDetailUrl(listBean)) {
+            openNewsDetail(context, listBean);
+        } else if (hasSecuCode(listBean)) {
+            openResearchReport(context, listBean.getSecuCode());
+        }
+    }
+
+    @Override
+    public void onRealTimeItemClick(Context context, ChanceStockBean.ListBean listBean) {
+        // The item is handed to callBack before navigation, whatever the destination turns out
+        // to be. The realtime and cache clicks below route the same way.
+        callBack.callback(listBean);
+        openFromList(context, listBean);
+    }
+
+    @Override
+    public void onCacheItemClick(Context context, ChanceStockBean.ListBean listBean) {
+        callBack.callback(listBean);
+        openFromList(context, listBean);
+    }
+
+    /**
+     * Realtime and cache clicks prefer the research-report screen for the security code and fall
+     * back to the report's own detail page when the item carries no code.
+     */
+    private void openFromList(Context context, ChanceStockBean.ListBean listBean) {
+        if (hasSecuCode(listBean)) {
+            openResearchReport(context, listBean.getSecuCode());
+        } else if (hasDetailUrl(listBean)) {
+            openNewsDetail(context, listBean);
+        }
+    }
+
+    private void openNewsDetail(Context context, ChanceStockBean.ListBean listBean) {
         // The digest is the SecuCodePlaceholders string resource, formatted with the security
         // abbreviation and then the code as its arguments.
         String digest = mContext.getString(R.string.SecuCodePlaceholders, listBean.getSecuAbbr(), listBean.getSecuCode());
@@ -73,21 +111,17 @@
                 .putExtra("publishDate", listBean.getReleaseTime()));
     }
 
-    @Override
-    public void onRealTimeItemClick(Context context, ChanceStockBean.ListBean listBean) {
-        // The item is handed to callBack before navigation. The realtime and cache clicks below do
-        // the same two steps.
-        callBack.callback(listBean);
+    private void openResearchReport(Context context, String secuCode) {
         context.startActivity(new Intent(context, ResearchReportActivity.class)
-                .putExtra("secucode", listBean.getSecuCode())
+                .putExtra("secucode", secuCode)
                 .putExtra("titleName", HKDataCenterActivity.getTitleName()));
     }
 
-    @Override
-    public void onCacheItemClick(Context context, ChanceStockBean.ListBean listBean) {
-        callBack.callback(listBean);
-        context.startActivity(new Intent(context, ResearchReportActivity.class)
-                .putExtra("secucode", listBean.getSecuCode())
-                .putExtra("titleName", HKDataCenterActivity.getTitleName()));
+    private boolean hasDetailUrl(ChanceStockBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getDetailUrl());
+    }
+
+    private boolean hasSecuCode(ChanceStockBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getSecuCode());
     }
 }
